When a section repeats multi-day events, the days between two blocks of events are filled with groups holding the events still running, but nothing similar happens after the last block. An event that opens the final day and runs for several more is shown under that one date only, so the list looks as if it ends early. The code showing the list should be able to ask for a limited number of further days after the last block, using the same carrying rules as between blocks. Lists that do not ask must stay exactly as they are.

With repetition on, closing a block does more than store it. The code asks getEventsToRepeat which events outlast the block's date, steps one day forward, and keeps adding groups of those events until none are left or the stepping date reaches the day of the next event. Whatever is still carried at that point stays in last_events_time for later use. All of this sits inside the branch that runs when a next event has arrived.

The final block takes another path. It is added to mGroupLists, its last event's sort date goes into mGroupDates, and that is all. No getEventsToRepeat call follows, because there is no next event to trigger it. So the same multi-day event is spread over several dates or shown under one, depending only on whether something later happens to be in the list.

Take a single timed event that starts on 10 June and ends on 15 June. Today it gives one group, dated 10 June. If another event is placed on 14 June, the first event also appears in filler groups for 11, 12 and 13 June and is still carried when the 14th is reached. The first event is the same in both cases, and only its neighbour differs.

The simplest remedy would be to let the final block always fill forward until nothing is carried. I don't want that as the default. Between two blocks the next event's day is a natural stop, but after the last block the only limit is the end date of the longest event, and an exhibition running for a year would bring hundreds of near-identical groups. The fragment that owns this adapter also walks over every group up to getGroupCount, so the cost wouldn't stay inside this class. Existing screens would change without having asked for it.

A count of days chosen by the caller solves both problems. mTrailingRepeatDays starts at 0, which keeps the present result, and setTrailingRepeatDays raises it. The tail only acts when mRepeatEvents is true and the count is above zero, so a negative value behaves like 0 and needs no check of its own. I prefer a setter to another constructor argument because the fragment builds the adapter with a context, a section id and the event list, and that call should go on compiling as it is. I also don't want to invent a section setting, since those values probably come from a configuration this class doesn't own.

I don't want a second copy of the filling loop. The existing one already needs three things: the block's events, the block's date and a date to stop at. Moving it into addFillerGroups with exactly those parameters lets the loop in the middle pass the next event's date, while the tail passes a computed one. The helper returns the events still carried when it stops, which the middle path stores in last_events_time as before. The tail has nothing after it, so it ignores the result.

The order in the middle path matters. The helper has to read tempEventList before it is cleared, so the clear comes straight after the call. The helper steps a new Date rather than changing the one it is given, so blockDate keeps its value for the caller. The lists it adds are the ones getEventsToRepeat returns, and each step assigns a fresh list rather than altering the stored one, so sharing the reference remains safe.

For the tail, the stop date is the block date plus the requested number of days plus one, because the stop day itself gets no group. With three days asked for and the event running from 10 to 15 June, the stop falls on 14 June and the groups are dated 10, 11, 12 and 13 June. With ten days asked for, the stop lies beyond the event, and the carrying rule ends the run instead: the groups run from 10 to 14 June. With nothing asked for, the result is still the single group of 10 June.

The arithmetic deserves some care. A day is 86,400,000 milliseconds, and multiplying that as an int overflows at 25 days, so I use DateUtils.DAY_IN_MILLIS, which is a long, and add 1L to the count so that even the largest int can't wrap. The steps in the helper use the same constant, so after the last allowed step the filler date is the very same instant as the stop date. A clock change can't make the loop jump past its stop.

One oddity in the present rule carries over. The first check is made against the block's own date, while later checks are made against the next candidate day. An event ending the day after its block therefore gets a group on its end day, whereas one ending two days after gets only the day in between. That is why the ten-day example stops at 14 June and not at 15. Correcting it would change the groups that sections already show between events, so it belongs in a separate change, and for now the tail follows the same rule as the middle.

The count runs from the date of the last block, not from today. If the final block is dated in the past, the extra groups begin the day after it and may also be past days. The filling between blocks counts from the block's date in the same way, so I keep that and state it in the setter's comment. The new value is read while the groups are being built, so a caller has to set it before refreshDateGroups, and that goes in the comment too.

A test should first pin the unchanged cases: a lone multi-day event with no count set gives one group, and a count set while repetition is off still gives one. Then it should cover three and ten days for the event from 10 to 15 June, checking both the dates and the events in each group. An all-day event in the last block should add nothing if getEventsToRepeat leaves those out, as I expect it does. Finally, a middle gap with a carried event should produce the same dates as it does now, since that path goes through the shared helper.

@@ -6,7 +6,8 @@
  * getGroupView draws a header cell from the date list and getChildView draws an event cell from
  * the group list, and both pass the stored style fields to new cells. With repetition on,
  * multi-day events are copied into following days, including filler groups holding only those
- * events.
+ * events. Filler groups after the last block are only added when setTrailingRepeatDays asks for
+ * them.
  */
 package com.obvizo.v2.core.events.list.adapters;
 
@@ -88,6 +89,10 @@
 	private List<String> mGroupDates;
 	
 	private boolean mRepeatEvents = false;
+	/**
+	 * Most filler groups to add after the last block. 0 adds none.
+	 */
+	private int mTrailingRepeatDays = 0;
 	
 	// constructor
 	// ------------
@@ -167,6 +172,15 @@
 	
 	// data init
 	// ----------
+	/**
+	 * Lets multi-day events of the last block go on into at most the given number of following
+	 * days, counted from the date of that block. It only matters when the section repeats events,
+	 * and is taken into account by the next refreshDateGroups.
+	 */
+	public void setTrailingRepeatDays(int days) {
+		mTrailingRepeatDays = days;
+	}
+
 	public void refreshDateGroups() {
 		// Clearing first lets repeated calls rebuild from scratch. With no events, the adapter
 		// ends with zero groups.
@@ -226,36 +240,14 @@
 						// If this same day we can repeat some events
 						Date lastDate = event.getDateObject(mGroupDates.get(mGroupDates.size()-1));
 
+						Date startEventDate = event.getDateObject(event.getSortDate());
+
 						// Check if we have have events to repeat by the next day
 						// If so we can generate empty blocks
-						last_events_time = getEventsToRepeat(tempEventList,lastDate);
+						last_events_time = addFillerGroups(tempEventList, lastDate, startEventDate);
 
 						// Create a new block !
 						tempEventList.clear();
-						
-						// We are adding one day to the day found
-						lastDate.setTime(lastDate.getTime()+ 1000 * 60 * 60 * 24);
-
-						Date startEventDate = event.getDateObject(event.getSortDate());
-
-						// Example: block day D holds a timed event E ending on D+2, and the next
-						// event starts on D+3. E is carried and lastDate is D+1; the days differ,
-						// so a filler group [E] is added for D+1. lastDate becomes D+2, and E,
-						// ending that same day, is no longer carried, which ends the loop. The
-						// loop also stops once lastDate reaches the next event's day, leaving
-						// carried events to be prepended to its block.
-						while(!last_events_time.isEmpty() && !org.apache.commons.lang3.time.DateUtils.isSameDay(startEventDate,lastDate)){
-							// The carried list itself is added, not a copy. It is not changed
-							// afterwards, because last_events_time is reassigned to a new list
-							// below.
-							mGroupLists.add(last_events_time);
-							String date_string = CommonConstants.DATE_INPUT_FORMATTER_GMT1.getDateFormat().format(lastDate);
-							mGroupDates.add(date_string);
-
-							lastDate.setTime(lastDate.getTime()+ 1000 * 60 * 60 * 24);
-							// Check if we have more to add
-							last_events_time = getEventsToRepeat(last_events_time,lastDate);
-						}
 					} else {
 						//create a new repetition block
 						//add it to the list
@@ -285,13 +277,47 @@
 			// Create a new block
 			mGroupLists.add(tempEventList);
 			
-			String currentBlockTime = tempEventList.get(tempEventList.size()-1).getSortDate();
+			GBEvent lastEvent = tempEventList.get(tempEventList.size()-1);
+			String currentBlockTime = lastEvent.getSortDate();
 			mGroupDates.add(currentBlockTime);
-		
-		}
-		
-	}
-	
+
+			if(mRepeatEvents && mTrailingRepeatDays > 0){
+				// No next event limits the filler groups here, so the requested day count does.
+				// The stop day itself gets no group, hence the extra day.
+				Date lastBlockDate = lastEvent.getDateObject(currentBlockTime);
+				Date stopDate = new Date(lastBlockDate.getTime()
+						+ (mTrailingRepeatDays + 1L) * DateUtils.DAY_IN_MILLIS);
+				addFillerGroups(tempEventList, lastBlockDate, stopDate);
+			}
+		
+		}
+		
+	}
+	
+	/**
+	 * Adds one group per day after blockDate, holding the events of block that are still carried,
+	 * until none is left or the day of stopDate is reached. Returns the events still carried then.
+	 *
+	 * Example: block day D holds a timed event E ending on D+2, and stopDate is on D+3. A group
+	 * [E] is added for D+1. On D+2, E ends that same day and is no longer carried, which ends the
+	 * loop.
+	 */
+	private List<GBEvent> addFillerGroups(List<GBEvent> block, Date blockDate, Date stopDate) {
+		List<GBEvent> carriedEvents = getEventsToRepeat(block, blockDate);
+		Date fillerDate = new Date(blockDate.getTime() + DateUtils.DAY_IN_MILLIS);
+
+		while(!carriedEvents.isEmpty() && !org.apache.commons.lang3.time.DateUtils.isSameDay(stopDate,fillerDate)){
+			// No copy is needed, because carriedEvents is reassigned to a new list below.
+			mGroupLists.add(carriedEvents);
+			mGroupDates.add(CommonConstants.DATE_INPUT_FORMATTER_GMT1.getDateFormat().format(fillerDate));
+
+			fillerDate.setTime(fillerDate.getTime() + DateUtils.DAY_IN_MILLIS);
+			// Check if we have more to add
+			carriedEvents = getEventsToRepeat(carriedEvents, fillerDate);
+		}
+		return carriedEvents;
+	}
+
 	/**
 	 * Builds a new list of the events from currentList that weHaveToRepeatThisEvent carries past
 	 * currentDate, keeping their order.
